The exit icon on the web page screen closes the page on any release that follows a press, even after the finger slides off the icon. A user who starts a press and moves away to change their mind loses the page anyway. The page should close only when the finger is lifted over the icon. A release elsewhere should just remove the pressed tint.

The exit icon's touch listener returns true on ACTION_DOWN, which claims the gesture, and tints the icon dark. On ACTION_UP the switch breaks out and `finish()` runs unconditionally. Nothing checks where the finger was lifted. So ACTION_UP ends the page wherever it happens. Only ACTION_CANCEL, which clears the tint and falls into the default `return false`, avoids closing. Standard buttons let a user back out of a press by dragging off the control. This icon offers no such escape.

The fix belongs in the ACTION_UP case. The event's `getX()` and `getY()` are relative to the view the listener is attached to. The release counts as inside when x is in [0, width) and y is in [0, height) of `view`. Inside, the case breaks as today and `finish()` runs. Outside, it does what ACTION_CANCEL already does: it clears the colour filter and returns false. I prefer plain comparisons over building a bounds rectangle, because they need no new import and stay in the terse style of the switch.

Here is an example with an icon 48 pixels wide and tall. A press followed by a release at (10, 20) finishes the activity, both now and after the fix. A release at (60, 20) also finishes the activity today. With the fix it leaves the page open, removes the dark tint, and returns false. ACTION_MOVE events still fall to the default. The tint therefore stays while the finger is dragged off and clears at release. That is acceptable and unchanged.

Two comments describe the icon's behaviour and become inaccurate. The file header says the icon closes the page when a press is released. The comment inside the listener says ACTION_UP reaches finish. Both need to say that only a release over the icon closes the page. Back-key handling is untouched, so the existing `onBackPressed` test still holds. A test should dispatch a down event and then an up event outside the icon's bounds, and assert that the activity is not finishing. A matching up event inside the bounds should still finish it.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebView, with a title and address taken from the intent extras BookName
  * and LinkUrl and shown above it. init reads the extras, sets the WebView up for scripts, DOM
  * storage and fitting the page width, then loads the address. The exit icon closes the page when a
- * press on it is released, while the system Back key opens ReadActivity and closes this one.
+ * press on it is released over the icon; a release elsewhere only clears its tint. The system Back
+ * key opens ReadActivity and closes this one.
  */
 package bratalia.epf;
 
@@ -82,7 +83,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true on ACTION_DOWN claims the gesture, so the UP or CANCEL that
-                // follows reaches this listener. ACTION_UP leaves the switch and reaches finish;
+                // follows reaches this listener. ACTION_UP over the icon leaves the switch and
+                // reaches finish; ACTION_UP elsewhere clears the tint and returns false, while
                 // ACTION_CANCEL clears the tint and falls through to the default, returning false
                 // without closing.
                 switch (motionEvent.getAction()) {
@@ -92,7 +94,14 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
-                        break;
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                            break;
+                        }
+                        // Released away from the icon: cancel the press instead of closing.
+                        WebExit.setColorFilter(null);
+                        return false;
                     case MotionEvent.ACTION_CANCEL:
                         WebExit.setColorFilter(null);
                     default:
